The system-time handler builds each record from whatever text the buffer holds when an end tag arrives, and it fills fields from matching tags wherever they appear. Two things go wrong. Stray text in front of a field tag runs into that field's value: with `<UniMSG>x<NTP>on</NTP>`, NTP becomes "xon". A field tag that sits outside any UniMSG also ends up in the next message's record. Each record should hold only the text between a field's own tags, and only fields inside a UniMSG. That keeps the shared list accurate.

The handler stores text in two steps. `characters` appends every chunk of character data to `buf`. `endElement` takes the trimmed contents of `buf`, matches `qName` against the field names, writes the value into `Info` and then empties the buffer. `startElement` is empty. So the buffer holds everything seen since the previous end tag, not since the current element opened. It does not matter whether that text came before or inside the element.

For well-indented replies this mostly works. The whitespace between `</NTP>` and `<ShowTime>` goes into the buffer, and `trim()` removes it before ShowTime's value is read. Non-whitespace text does not get that treatment. With `<UniMSG>x<NTP>on</NTP></UniMSG>` the buffer reads "xon" when `</NTP>` arrives, so `Info.NTP` becomes "xon". The same happens between siblings: `<NTP>on</NTP>stray<ShowTime>1</ShowTime>` gives ShowTime "stray1". The comment above `buf.setLength(0)` says clearing after each end tag keeps parent and child text apart. It only does that in one direction. Text in front of a child still flows into the child.

The second weakness is that the field names match anywhere in the document. The only place the handler cares about structure is the closing UniMSG, which takes the snapshot. Take a reply shaped like `<Reply><DeviceID>7</DeviceID><UniMSG><NTP>on</NTP></UniMSG></Reply>`. It stores "7" in `Info.DeviceID` before any message has begun, and the snapshot taken at `</UniMSG>` carries DeviceID "7". A field tag between two messages leaks into the second message in the same way, because `Info.Reset()` only runs at a closing UniMSG. So anything set after one message closes survives into the next one's record.

I handle both problems the same way: use the start tags, which the handler ignores now. For the first problem, `startElement` empties `buf`. Whatever was collected before a tag opens belongs to the parent. Dropping it means the value read at the matching end tag is only the text directly between that element's own tags. For fields with plain text content this is exactly what they carry now. The only difference is for stray text, which now gets dropped instead of glued on.

For the second problem I need to know whether a closing tag sits inside a message. I keep a count of open UniMSG elements, `nMsgDepth`, instead of a full stack of element names. A stack would let me demand that fields be direct children of UniMSG. That would silently drop fields if some reply wraps them one level deeper, which the current code accepts. The count keeps "anywhere inside a message" working as it does today and only rejects tags outside every message. It also needs no new imports and no generic types, which matches how plainly the rest of the file is written.

Order matters in `endElement`. It returns at once when `Info` is null, and that is documented behaviour I keep. If I decremented the counter after that check, a parse without `SetParam` would never close its messages. So I read `bInMsg` and adjust the count before the null check. I take `bInMsg` before the decrement, so a closing UniMSG still counts as inside its own message. That has no effect on fields, because UniMSG is not a field name and its buffer is normally empty anyway. The decrement is also guarded by `nMsgDepth > 0`. A well-formed document cannot close a UniMSG it never opened, but the guard keeps the count from going negative and rejecting every later field.

The field branch changes from a bare `else` to `else if ( bInMsg )`. The blank-text branch stays as it is, so the rule that an empty tag keeps the previous value is unchanged. The same goes for the buffer clearing after every end tag, the snapshot copy with null turned into "", `Info.Reset()`, the append to `hercules_iHerculesTools.SysTime_InfoI`, and the null-removal pass. `startDocument` also resets `nMsgDepth` to zero next to creating the buffer, so a handler reused for a second document does not start out "inside" a message left open by a truncated first one.

Here are the two inputs from before, under the new lines. `<UniMSG>x<NTP>on</NTP></UniMSG>`: the start tag of NTP clears "x", so NTP gets "on" instead of "xon". `<Reply><DeviceID>7</DeviceID><UniMSG><NTP>on</NTP></UniMSG></Reply>`: when `</DeviceID>` arrives the count is zero, so "7" is not stored. If this is the first message after `SetParam`, the snapshot's DeviceID is the unset field turned into "", not "7". NTP is "on" in both versions. An ordinary indented reply with every field inside one UniMSG gives the same record as before.

Callers will notice two things, and I state both plainly. First, field-named tags outside any UniMSG no longer reach the records. Second, non-whitespace text in front of a field tag is no longer part of that field's value. The parse setup creates the handler and calls `SetParam` before parsing. Neither of those calls changes, and no public name changes. The shared list keeps its type and its order of entries.

One case I deliberately leave alone is mixed content inside a field, such as `<NTP>o<b/>n</NTP>`. Today the child's end tag clears the buffer and NTP gets "n". With the new start-tag clearing it still gets "n". The system-info fields are plain text, so I see no reason to build text reassembly for a shape the replies probably never use.

Several comments become false and need mending. The header says each end tag stores its text in the same-named field, and it must now mention that only tags inside a UniMSG count and that start tags empty the buffer. The doc comment on `buf` says it holds text since the last end tag; it now means since the last start or end tag. The comment above the end-tag clearing gets the `x<NTP>` example added, and the new counter gets its own short comment.

A test should parse `<UniMSG>x<NTP>on</NTP></UniMSG>` and expect NTP "on". It should parse a document with DeviceID before the first UniMSG and expect "" in that record. It should place a field between two messages and expect the second record not to carry it. It should run an ordinary two-message reply and expect records equal to what the current code produces. It should also cover a document whose UniMSG is never closed, followed by a second parse with the same handler, which must record fields again only inside its own messages.

@@ -1,9 +1,11 @@
 /*
  * Turns system information replies into hercules_SysTimeInfo_I records and appends them to
  * hercules_iHerculesTools.SysTime_InfoI. The parser feeds character data into a buffer that
- * startDocument creates. Each end tag stores its trimmed text in the field that has the same name
- * as the tag. Each closing UniMSG adds a snapshot of the record to the shared list. SetParam must
- * run before parsing; otherwise endElement returns at once and nothing is stored.
+ * startDocument creates and every start tag empties. Each end tag inside a UniMSG stores its
+ * trimmed text in the field that has the same name as the tag; tags outside any UniMSG are not
+ * part of a message and are ignored. Each closing UniMSG adds a snapshot of the record to the
+ * shared list. SetParam must run before parsing; otherwise endElement returns at once and nothing
+ * is stored.
  */
 package net.jaldanix.herculestools;
 
@@ -16,10 +18,17 @@
 
 public class hercules_SysTimeInfoContentHandler_I implements ContentHandler {
 	/**
-	 * Holds the text seen since the last end tag. It is null until startDocument runs, so
+	 * Holds the text seen since the last start or end tag, so an element's value is only the
+	 * text that sits directly between its own tags. It is null until startDocument runs, so
 	 * characters fails if it is called before that.
 	 */
 	private StringBuffer buf;
+
+	/**
+	 * Number of UniMSG elements open at the current point of the document. Field tags are
+	 * only recorded while it is above zero.
+	 */
+	private int nMsgDepth = 0;
 	private hercules_SysTimeInfo_I Info;
 
 	public hercules_Common ptrCommon = null;
@@ -43,12 +52,19 @@
 
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
+		// Update the message depth before the Info check so the count stays in step with the
+		// document even when nothing is stored. bInMsg is taken first, so a closing UniMSG
+		// still counts as inside its own message.
+		boolean bInMsg = nMsgDepth > 0;
+		if( qName.equals("UniMSG") && nMsgDepth > 0 ) nMsgDepth--;
+
 		if( Info == null ) return;
 
 		// Blank or whitespace-only text leaves the field as it was. An empty tag therefore keeps
-		// the previous value, which is "" after a Reset or null before the first one.
+		// the previous value, which is "" after a Reset or null before the first one. A field
+		// tag outside any UniMSG is ignored, so it cannot leak into the next message's record.
 		if ( buf.toString().trim().equals("")) {
-		} else {
+		} else if ( bInMsg ) {
 			String szValue = buf.toString().trim();
 			if(qName.equals("NVRName"))	Info.NVRName = (szValue==null) ? "" : szValue;
 			else if(qName.equals("NTP"))	Info.NTP = (szValue==null) ? "" : szValue;
@@ -67,8 +83,9 @@
 		}
 
 		// Clearing after every end tag keeps a parent's closing text free of its children's
-		// values. For <UniMSG><NTP> on </NTP></UniMSG>, NTP gets "on" and UniMSG sees an empty
-		// buffer.
+		// values, and startElement clears it again so text before a child does not run into
+		// the child's value. For <UniMSG><NTP> on </NTP></UniMSG>, NTP gets "on" and UniMSG sees
+		// an empty buffer; for <UniMSG>x<NTP>on</NTP></UniMSG>, NTP still gets "on".
 		buf.setLength(0);
 
 		if(qName.equals("UniMSG")){
@@ -119,10 +136,16 @@
 
 	public void startDocument() throws SAXException {
 		buf = new StringBuffer();
+		nMsgDepth = 0;
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if( qName.equals("UniMSG") ) nMsgDepth++;
+
+		// Text gathered before this tag belongs to the parent, not to this element. Dropping it
+		// here makes the value stored at the matching end tag only this element's own text.
+		buf.setLength(0);
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
